After the album list has been refilled or emptied but the screen has not yet been redrawn, the old rows can still be tapped or long-pressed. The adapter then reports a row position that may no longer exist in its list, and a screen that looks the group up by that position can crash. Touches on such vanished rows should be ignored; touches on all other rows must work as before.

Each bind gives the grid a new listener that captures the position of that bind, and both callbacks hand this number to itemClickListener unchecked. The list behind it can change in the meantime. The comment on updateData says that it refills contents in place without notifying the RecyclerView and leaves the refresh to the caller, and that a caller-supplied list is emptied and refilled as the same object. Until the refresh has been laid out, the old rows stay on screen with their old listeners, so a touch can report a position past the end of the list. That matters because callers index with such numbers: PhoneAIAlbumDetailActivity reads adapter.getContents().get(index - 1), probably with an index that comes from this callback.

Take a row bound at position 5, after which the list is refilled with 2 groups. Today a tap passes the fast double-tap filter and calls onclick(5, item), and a caller that does get(5) or get(4) gets an IndexOutOfBoundsException. With the check, 5 < 2 is false, so nothing is reported. A tap on the row bound at position 1 in the same state gives 1 < 2, goes on to the filter and arrives as onclick(1, item), just as it does now. If the list is empty, every leftover row fails the check, position 0 included.

I put the check in the adapter because it knows both the captured position and the current size, whereas otherwise every screen would have to repeat it. Notifying from inside updateData would be another route, but callers are told to refresh for themselves, and it would do nothing for a caller that empties a shared list directly. The comparison can rest on getItemCount, which already answers 0 for a null list. Dropping the touch silently seems right: the row is about to disappear, and there is no group left to open.

I considered being stricter and requiring that the same AlbumDetailItem still sits at the position. That could break working taps: if a refill brings new objects for the same groups and a screen refreshes only part of its rows, untouched rows would stop responding. So a position that still exists is reported as today, even if another group now occupies it. This guards against missing positions, not against reordered ones, and the comment on the helper should say so.

In onclick the check goes ahead of DoubleUtils.isFastDoubleClick, which probably records the time of the call; an ignored touch should not use up the filter for a valid tap right after it. Long presses stay outside that filter but need the same check. A test should bind a row, shrink the list without notifying, and assert that neither callback fires, then assert that a row still within the list reports its position and ContentInfo unchanged. It also has to cover the last valid position, size minus one. Since it needs a bound grid, it probably has to run with real or simulated Android views.

@@ -99,11 +99,14 @@
         }
 
         viewHolder.adItemView.initView(data.contents,showItemDetail);
-        // A new listener is set on each bind and captures that bind's position. The fast
-        // double-tap filter applies to taps only, not to long presses.
+        // A new listener is set on each bind and captures that bind's position. The list may have
+        // shrunk since then while the old row is still on screen, so both callbacks first check
+        // that the position still exists. The fast double-tap filter applies to taps only, not to
+        // long presses, and comes second so that an ignored tap does not count for it.
         viewHolder.adItemView.setOnItemClick(new AlbumDetailItemView.OnItemClick() {
             @Override
             public void onclick(ContentInfo item) {
+                if (!isRowPresent(position)) return;
                 if (DoubleUtils.isFastDoubleClick()) return;
                 if (itemClickListener != null) {
                     itemClickListener.onclick(position,item);
@@ -112,6 +115,7 @@
 
             @Override
             public void onLongClick(ContentInfo item,XPopup.Builder builder) {
+                if (!isRowPresent(position)) return;
                 if (itemClickListener != null) {
                     itemClickListener.onLongClick(position,item,builder);
                 }
@@ -130,8 +134,18 @@
     }
 
     /**
+     * Tells whether a position captured at bind time still lies within the current list. It does
+     * not tell whether the same group is still there: a refill may bring new objects for the same
+     * groups, and rows that the caller has not refreshed must go on responding.
+     */
+    private boolean isRowPresent(int position) {
+        return position < getItemCount();
+    }
+
+    /**
      * Refills contents in place from the cache without notifying the RecyclerView, so the caller
      * has to refresh it. With a caller-supplied list, that same list is emptied and refilled.
+     * Until the refresh, touches on old rows beyond the end of the new list are ignored.
      */
     public void updateData() {
         if (contents != null) {
